While a card is being lined up, the detect callback hears about the same non-zero result code over and over, one onStateChanged per result, even when nothing has changed. A screen that shows a hint or plays a prompt has to filter these itself. Let callers choose how often an unchanged state is reported: every time, at most once per chosen number of milliseconds, or only once until it changes. A different code or a success is always reported at once, and reconfiguring, resetting detection or resuming the page starts afresh. Callers who choose nothing must see today's behaviour.

The core callback ends in a two-way choice: errCode 0 goes to cb.onSuccess, and every other code goes to cb.onStateChanged with the same filled info. Nothing in that choice looks at what was reported before. The method name promises a change of state, yet what the caller really gets is one call per non-zero result, whether or not the code differs from the previous one.

For a scanner this matters because a person holds a card in roughly the wrong place for a second or more while frames keep arriving. I know of one screen that registers itself as the callback and of an engine class that feeds the frames, so the repeats probably come about as fast as frames are processed. Any hint, sound or vibration tied to a state then has to be filtered by each screen on its own.

The facade is the right place for the filter because it already owns the step from core result to caller callback, and it also owns the calls that begin a new stretch of detection. A screen that filters for itself has to remember to forget its last code at those same moments. Here the knowledge sits next to setSDKConfig, detectReset and pageResume, so one implementation serves all callers.

I do not want to change the default. A caller may be using onStateChanged as a per-frame feed, for instance to read the scores in the info object, and silently thinning that out would break it. So the option starts at STATE_REPEAT_ALWAYS, which is 0, and under that value every non-zero code still reaches onStateChanged exactly as it does now.

The option itself is a single long number of milliseconds. A positive value is the least time between two reports of the same code, and STATE_REPEAT_NEVER, which is -1, means an unchanged state is reported once and then stays quiet. A plain on/off switch would be smaller, but a screen that repeats a spoken prompt every couple of seconds is just as natural as one that draws a label once, and a number covers both. Anything below -1 has no meaning, so the setter throws IllegalArgumentException rather than guessing.

I consider making it a further argument of setSDKConfig, next to detectConfig. That ties it to one registration, but it also means another variant of a method that already takes three objects, and it prevents changing the pace while scanning is under way. A setter can be called before or after setSDKConfig. The price is that the value stays on the singleton until someone sets another, so a second screen in the same process inherits it; I say so in the setter's comment.

The rule for holding a state back needs three remembered facts: whether there is a last reported state, its code, and when it was reported. A result is held only if there is such a state, the code is equal, and the interval has not yet passed. The time is recorded only when a state is actually delivered. If held results also moved it forward, a steady stream of one code would push the next report away for ever.

Take an interval of 1000 and code 1 arriving at clock values 5000, 5300, 5900, 6000 and 6100. The present lines call onStateChanged five times. With the new lines the call at 5000 goes through, 5300 and 5900 are held at 300 and 900 milliseconds, 6000 goes through because 1000 is not less than 1000, and 6100 is held. That makes two calls. With the interval left at 0 the comparison is never true, so all five still arrive.

Now let code 3 arrive at 6200 and code 1 again at 6300, with the same interval. Both go through, because each differs from the code reported just before it. That means a card hovering on the border between two states can still produce a fast alternation. I accept this: each of those is a real change, and hiding one would leave the screen showing a hint that is no longer right.

A success is never held. It also clears the remembered state before onSuccess is called, so that a code seen before the success counts as new if detection carries on afterwards. With STATE_REPEAT_NEVER and the codes 1, 1, 0, 1, the caller hears state, success, state, where today it hears state, state, success, state. Without the clearing, the last 1 would be swallowed and the screen would be stuck on its success message.

The same forgetting belongs to the moments when a caller begins again. setSDKConfig may install a different callback that has heard nothing yet, so it clears the memory right after storing the callback and before the flags are reset. pageResume clears it before isPageLeave goes back to false, so no state from the resumed run can be recorded and then forgotten. detectReset clears it after resetConfig returns, so that a result landing during the reset costs at most one extra report, never a missing one.

On threads, results probably arrive on whichever thread feeds the frames, while the setter, pageResume and detectReset are most likely called from the main thread. The interval and the three remembered facts have to be read together, so separate atomics would not do; one small lock guards them all. The lock is never held while the caller's callback runs, which means a callback may call the setter or detectReset without any risk of deadlock.

For the clock I take SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network adjusts it, and a backward jump would silence a state for far too long. The decision sits in the else branch, after the info is filled, so a held result still pays for the conversion. I prefer that to an earlier return, because the single branch then shows plainly which results reach the caller, and its comment can say so.

A test should pin the default first: with nothing set, three results with code 1 give three onStateChanged calls. Then it should cover the boundary at exactly the interval, a changed code inside the interval, STATE_REPEAT_NEVER over a long gap, a success between two equal codes, and a fresh report after each of setSDKConfig, detectReset and pageResume. It should also check that -2 is rejected and leaves the previous value in place. The clock and the core callback need substitutes for this, and how the project fakes them still has to be checked.

@@ -4,12 +4,14 @@
  * initLoadModel. setSDKConfig converts the caller's settings, registers a core callback that turns
  * result Bundles into JDTBankCardInfo, and clears both flags. detectBuffer then feeds frames one
  * at a time, gated by two static AtomicBooleans that pagePause, pageResume and release also
- * change.
+ * change. setStateRepeatInterval can hold back repeats of an unchanged non-zero result code, in
+ * which case such a result ends in the core callback and does not reach the caller.
  */
 package com.talbeno.bankcard.sdk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talbeno.bankcard.core.BankCardServlet;
 import com.talbeno.bankcard.core.bean.FrameInfo;
@@ -32,6 +34,32 @@
     private static AtomicBoolean isRunning = new AtomicBoolean(false);
     private static AtomicBoolean isPageLeave = new AtomicBoolean(false);
     private JDTBankCardDetectCallback detectCallback;
+
+    /**
+     * Value for setStateRepeatInterval: every state is reported, repeated or not. The default.
+     */
+    public static final long STATE_REPEAT_ALWAYS = 0L;
+    /**
+     * Value for setStateRepeatInterval: an unchanged state is reported once and not repeated.
+     */
+    public static final long STATE_REPEAT_NEVER = -1L;
+
+    /**
+     * Guards the four fields below, which are read and written together. It is never held while a
+     * caller's callback runs.
+     */
+    private final Object stateLock = new Object();
+    private long stateRepeatInterval = STATE_REPEAT_ALWAYS;
+    /**
+     * False until a state has been reported since the last fresh start; lastStateCode and
+     * lastStateTime mean nothing while it is false.
+     */
+    private boolean hasLastState;
+    private int lastStateCode;
+    /**
+     * SystemClock.elapsedRealtime of the last state that was reported, not of the last one seen.
+     */
+    private long lastStateTime;
 
     private JDTBankCardSDK() {
     }
@@ -88,6 +116,9 @@
         // The callback is stored in a field and read again inside each core callback, so a later
         // setSDKConfig or release changes where results go.
         this.detectCallback = detectCallback;
+
+        // The new callback has heard no state yet, so its first one must not count as a repeat.
+        clearLastState();
 
         // Both flags are cleared, so frames are accepted again after an earlier pagePause or
         // release.
@@ -133,14 +164,80 @@
                         JDTBankCardInfo.sdkVersion = JDTBankCardSDK.getInstance().versionCode();
 
                         // Example: errCode 0 reaches onSuccess, while errCode 1,
-                        // CardCBType_too_far, reaches onStateChanged with the same filled info.
+                        // CardCBType_too_far, reaches onStateChanged with the same filled info,
+                        // unless it is a repeat that the configured interval holds back.
                         if (errCode == 0) {
+                            // A success ends the run of states, so whatever follows is new.
+                            clearLastState();
                             cb.onSuccess(JDTBankCardInfo);
-                        } else {
+                        } else if (shouldDeliverState(errCode)) {
                             cb.onStateChanged(errCode, JDTBankCardInfo);
                         }
                     }
                 });
+    }
+
+    /**
+     * desc: 设置相同状态重复回调的最小间隔
+     * param: intervalMillis  毫秒, STATE_REPEAT_ALWAYS 或 STATE_REPEAT_NEVER
+     *
+     * Limits how often onStateChanged repeats a code that has not changed. A different code and a
+     * success are always reported at once. The value may be set before or after setSDKConfig,
+     * takes effect with the next result, and stays in force until it is set again.
+     */
+    public void setStateRepeatInterval(long intervalMillis) {
+        if (intervalMillis < STATE_REPEAT_NEVER) {
+            throw new IllegalArgumentException("invalid state repeat interval: " + intervalMillis);
+        }
+        synchronized (stateLock) {
+            stateRepeatInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * desc: 获取相同状态重复回调的最小间隔
+     */
+    public long getStateRepeatInterval() {
+        synchronized (stateLock) {
+            return stateRepeatInterval;
+        }
+    }
+
+    /**
+     * Decides whether a non-zero code goes to the caller, and remembers it if it does.
+     */
+    private boolean shouldDeliverState(int errCode) {
+        synchronized (stateLock) {
+            final long now = SystemClock.elapsedRealtime();
+            if (hasLastState && errCode == lastStateCode && isWithinRepeatInterval(now)) {
+                // The time is left alone here. Moving it forward would let a steady stream of one
+                // code postpone its next report for ever.
+                return false;
+            }
+            hasLastState = true;
+            lastStateCode = errCode;
+            lastStateTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with stateLock held. With STATE_REPEAT_ALWAYS the comparison is never true.
+     */
+    private boolean isWithinRepeatInterval(long now) {
+        if (stateRepeatInterval == STATE_REPEAT_NEVER) {
+            return true;
+        }
+        return now - lastStateTime < stateRepeatInterval;
+    }
+
+    /**
+     * Forgets the last reported state, so that the next one is reported whatever its code is.
+     */
+    private void clearLastState() {
+        synchronized (stateLock) {
+            hasLastState = false;
+        }
     }
 
     /**
@@ -173,6 +270,9 @@
      */
     public void detectReset() {
         BankCardServlet.resetConfig(appContext);
+        // Cleared after the core reset: a result that lands in between may be reported twice, but
+        // the first state after the reset is never held back.
+        clearLastState();
     }
 
     /**
@@ -186,6 +286,9 @@
      * desc: 页面恢复时调用
      */
     public void pageResume() {
+        // Cleared before frames are accepted again, so the resumed page hears its first state
+        // even if it equals the one reported before the pause.
+        clearLastState();
         isPageLeave.set(false);
     }
 
